The radio directory search can only look for stations by name. It returns the first 100 matches and nothing after them, always sorted by latest change, so a listener who wants popular jazz stations from one country has no way to ask for them. Callers should be able to combine name, tags, country, language, minimum bitrate and "only stations that work" in one search, choose how the results are sorted, and page through all of them. The existing name search and the recently updated list must keep returning exactly what they return today.

Everything the directory client offers today passes through the private `stations` function, whose only variable parts are an optional name, an offset and a limit. `getRecentlyUpdatedRadios` calls it with a null name, and `searchRadios` calls it with the given name, offset 0 and limit 100. The sort is written into the request as `lastchangetime` with `reverse` set to true, so neither caller can influence it.

That leaves two real limits for anyone searching. The comment above `searchRadios` admits the first: only the first 100 matches come back and there is no paging. The second is that a station can only be found by its name, and a common word sorted by latest change puts whatever was changed most recently at the top, which says little about what a listener wants to hear.

The request already goes to the directory's general search endpoint, so this needs no new address and no second parsing path. As far as I know the public API, that endpoint also takes `tagList`, `countrycode`, `language`, `bitrateMin` and `hidebroken`, and it accepts `votes`, `clickcount`, `bitrate` and `name` as sort fields. Those spellings come from my knowledge of the service rather than from this code, so they are worth checking against its documentation before release.

I want one value that describes a search, so I introduce `StationSearch` with a default for every property. The alternative is to give `stations` six more parameters, but then each call becomes a row of nulls and the paging numbers sit among the conditions. Offset and limit stay separate arguments because they change from page to page while the search itself does not, which lets a caller hold on to one `StationSearch` and only move the offset.

Filtering on the client is the other tempting route: fetch by name and drop what does not fit. It fails here because the directory cuts the page before we see it. A limit of 100 could yield three usable stations or none, and the offset would no longer match the number of stations the caller holds. The conditions have to travel with the request.

For sorting I use an enum, `StationOrder`, that pairs the directory's field name with a direction. A free string would let a caller send a field the service does not know, and a separate reverse flag would make it easy to ask for the least voted stations by accident. Votes, plays, bitrate and latest change lead with the largest value, while name runs in ascending order. `RECENTLY_CHANGED` carries `lastchangetime` and true, exactly the pair that is hard-coded now, and it is the default.

Since `stations` is private, I can turn it into the public `searchRadios` that takes a `StationSearch` instead of wrapping it in one more forwarding function. The two older functions then call it. The home view model calls `getRecentlyUpdatedRadios` with the number of radios it already holds and a page size, and calls `searchRadios` with a trimmed query. Both signatures stay as they are, and the overloads cannot be confused because one takes a single string and the other takes three arguments.

For `searchRadios("jazz")` the present lines send `name=jazz`, `offset=0`, `limit=100`, `order=lastchangetime` and `reverse=true`. The new lines build a `StationSearch` with only the name set, so no other condition is sent and the same five parameters go out in the same sequence. The recently updated list has no name, so, as now, it sends only offset, limit, order and reverse.

A search that is impossible today is tags of `" jazz"`, `""` and `"news"`, country code `de`, order `MOST_VOTED`, offset 100 and limit 50. It becomes `tagList=jazz,news`, `countrycode=DE`, `offset=100`, `limit=50`, `order=votes` and `reverse=true`. Tags are trimmed and blank ones dropped because they are joined with commas, and an empty piece in that value could be read as a tag that no station carries. If nothing remains, the parameter is left out altogether. The country code is upper-cased because that is how ISO codes are written, so a caller may pass either case.

I leave the name untouched, even when it is blank. The present code sends any non-null name as it stands, and changing that inside the shared function would quietly alter the old search. For the working-only flag I send `hidebroken` only when it is true, so the default adds nothing to the request. The bitrate bound is passed through as given, with its unit noted on the property.

Paging over a live directory has a weakness that no sort order cures: if votes or change times move between two requests, a station can appear on two pages or slip between them. The recently updated list already lives with this, since its offset counts back from the latest changed station. A caller that appends pages should probably drop repeats by station identity, which belongs on its side. A page shorter than the limit marks the end, because each entry received is mapped to exactly one `Radio`.

A test should pin the request rather than the live results. Against a local server that records the query, I would check that the name search and the recent list send precisely the parameters above, that the combined example produces its expected values, that a list of blank tags sends no `tagList`, and that `NAME` sends `reverse=false`. Failures still leave through the same catch blocks, which rethrow cancellation and wrap anything else, so the new search reports errors just as the others do. The comments that describe a name-only search and a fixed newest-first order need rewording, as they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Fetches stations from the radio directory's search endpoint with Ktor over OkHttp. Both public
- * calls go through stations, which asks for the most recently changed first, parses the JSON list
+ * Fetches stations from the radio directory's search endpoint with Ktor over OkHttp. Every call
+ * ends in the StationSearch form of searchRadios, which sends the search, parses the JSON list
  * as RadioEntity and maps each entry to Radio. Any failure other than cancellation comes back as a
  * failed Result, and errorMessage picks the string resource the UI shows for it.
  */
@@ -15,6 +15,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpStatusCode
@@ -37,8 +38,9 @@
 import java.io.IOException
 
 /**
- * The radio directory's JSON API: the recently updated stations page by page, and a search by
- * name. A failure comes back as a failed Result; errorMessage tells which message it shows.
+ * The radio directory's JSON API: the recently updated stations page by page, a search by name,
+ * and a paged search on several conditions at once. A failure comes back as a failed Result;
+ * errorMessage tells which message it shows.
  */
 class RadioDirectory(
     private val baseUrl: String = System.getProperty("veltazo.directory.url") ?: "https://all.api.radio-browser.info",
@@ -57,20 +59,26 @@
     },
 ) {
     suspend fun getRecentlyUpdatedRadios(offset: Int, limit: Int): Result<List<Radio>> =
-        stations(null, offset, limit)
+        searchRadios(StationSearch(order = StationOrder.RECENTLY_CHANGED), offset, limit)
 
-    // First 100 matches only; search has no paging.
-    suspend fun searchRadios(name: String): Result<List<Radio>> = stations(name, 0, 100)
+    // First 100 matches only; the search below has paging.
+    suspend fun searchRadios(name: String): Result<List<Radio>> =
+        searchRadios(StationSearch(name = name), 0, 100)
 
-    private suspend fun stations(name: String?, offset: Int, limit: Int): Result<List<Radio>> =
+    /**
+     * The stations that meet every condition of [search], in its order, from [offset] on and at
+     * most [limit] of them. A page shorter than [limit] is the last one.
+     */
+    suspend fun searchRadios(search: StationSearch, offset: Int, limit: Int): Result<List<Radio>> =
         try {
             val entities = client.get("$baseUrl/json/stations/search") {
-                name?.let { parameter("name", it) }
+                conditions(search)
                 parameter("offset", offset)
                 parameter("limit", limit)
-                // Newest change first, so offset counts back from the latest changed station.
-                parameter("order", "lastchangetime")
-                parameter("reverse", true)
+                // The directory sorts before it cuts the page, so offset counts from the top of
+                // this order, e.g. back from the latest changed station.
+                parameter("order", search.order.key)
+                parameter("reverse", search.order.descending)
             }.body<List<RadioEntity>>()
             // A value like "english, german," becomes [english, german]; this list replaces
             // toRadio's default converter, which reads the stored form.
@@ -83,6 +91,46 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+}
+
+/**
+ * What to ask the directory for. A station must meet every condition that is set; one left at its
+ * default rules nothing out.
+ */
+data class StationSearch(
+    val name: String? = null,
+    /** The station must carry all of these, e.g. jazz and news. */
+    val tags: List<String> = emptyList(),
+    /** Two-letter ISO 3166-1 code, in either case. */
+    val countryCode: String? = null,
+    val language: String? = null,
+    /** In kbit/s. */
+    val minBitrate: Int? = null,
+    /** Leaves out stations that failed the directory's last check. */
+    val workingOnly: Boolean = false,
+    val order: StationOrder = StationOrder.RECENTLY_CHANGED,
+)
+
+/**
+ * How the directory sorts the matches: the field it sorts by, and whether the largest value leads.
+ */
+enum class StationOrder(internal val key: String, internal val descending: Boolean) {
+    RECENTLY_CHANGED("lastchangetime", true),
+    MOST_VOTED("votes", true),
+    MOST_PLAYED("clickcount", true),
+    HIGHEST_BITRATE("bitrate", true),
+    NAME("name", false),
+}
+
+private fun HttpRequestBuilder.conditions(search: StationSearch) {
+    search.name?.let { parameter("name", it) }
+    // One value holds all tags, like "jazz,news"; a blank one would leave an empty piece in it.
+    val tags = search.tags.map { it.trim() }.filter { it.isNotEmpty() }
+    if (tags.isNotEmpty()) parameter("tagList", tags.joinToString(","))
+    search.countryCode?.let { parameter("countrycode", it.uppercase()) }
+    search.language?.let { parameter("language", it) }
+    search.minBitrate?.let { parameter("bitrateMin", it) }
+    if (search.workingOnly) parameter("hidebroken", true)
 }
 
 /**
